Once the stored device secret is in a broken state, for example with its IV missing, every request for it fails and the app has no way out. It needs a way to discard the secret deliberately, together with its IV and wrapping key, and to be told whether there was anything to discard. The next request should then set up a fresh secret as on a first run. This must never happen on its own, because data locked under the old secret is lost. A discard that overlaps a request must not leave mismatched pieces behind, and failures should surface as UnsupportedArchive.

The setup code asks the preferences for two entries, device_secret_wrapped and device_secret_iv, and treats a lone one as an error. If the wrapped secret is there and the IV is not, it throws UnsupportedArchive with "DeviceLocked IV is missing". That refusal is right, because quietly generating a new secret over a damaged one would hide the loss. The trouble is what comes afterwards: nothing about the stored state changes when the exception is thrown, so the next request finds the same lone entry and throws again.

The lone entry is only the clearest case. The wrapped value also depends on a key in the Android KeyStore, and preferences and key can part ways, probably when app data is restored onto another device or when the KeyStore drops a key. Then both entries are present and setup is satisfied, but the decryption cannot succeed. From the app's side it is the same dead end, and the only remedy is probably to clear all app data, which throws away unrelated settings too.

So I want an explicit operation on this class that discards everything belonging to the secret: both entries and the KeyStore key. It belongs here because this class owns the names and knows which pieces form one unit. A caller doing it from outside would have to repeat the preference file name, the entry names and the alias, and would easily forget one of them.

The tempting alternative is to let getDeviceSecret heal itself by regenerating when it finds a broken state. I reject that. A failure can be temporary, for instance a KeyStore that does not answer for a moment, and self-healing would turn it into permanent loss of whatever is locked under the old secret. The decision has to come from the app, most likely after asking the user, so getDeviceSecret keeps failing exactly as it does and the new resetDeviceSecret is the only thing that removes data.

Removing just the preference entries would not be enough. If the key itself is unusable but its alias still exists, setup would probably go on reusing it and fail again while wrapping the new secret. Deleting the key as well means the following request starts from the same position as a fresh installation. When the alias is absent there is nothing to delete, and the method simply moves on.

The order matters. I remove the entries first and the key second. If the process dies in between, what remains is a key with no entries, which the next setup can reuse. The reverse order could leave entries whose key is gone, which is precisely the state this operation is meant to clear. For the order to mean anything, the removal has to reach the disk before the key goes, so I use the synchronous commit on the preferences editor rather than apply, and I check its result.

A failed disk write needs some care. The editor updates the in-memory values before writing, so after a failure contains may already answer false while the file still holds the old entries. If I skipped the removal whenever contains finds nothing, a second attempt would go straight to deleting the key and leave stale entries on disk. I therefore always perform the removal and use contains only for the return value. When the write fails, the method throws before touching the key, so whatever is still on disk keeps its matching key.

Overlap with a running request is the other hazard. Suppose a reset has removed the entries, and at that moment another thread runs setup, finds neither entry, and wraps a new secret under the old key. The reset then deletes that key, and the brand new secret is unopenable. Both operations have to exclude each other, with setup and decryption treated as one step.

An instance lock would not achieve that. PreviewController constructs its own DeviceSecretWrapper from the app context, and a settings screen would naturally build a second one, so two instances can work on the same preferences and the same alias. The lock is therefore static. getDeviceSecret takes it and delegates to a private openDeviceSecret that holds the present body, which avoids re-indenting code whose behaviour does not change. ensureDeviceSecret is public and does not take the lock when called directly; the comment on the lock says so, and any direct caller still has to be checked.

Existing callers keep their contract. BooleanTaskSupplier calls wrapper.getDeviceSecret() and gets a byte array as before, with no new checked exception to handle. The one difference is that concurrent calls now wait for one another. A request that arrives during a reset waits and then sets up the new secret, which is the outcome I want. A caller that already holds the old bytes in memory keeps them, however, so whoever wires up the reset must also drop readers built on the earlier value.

For errors I follow the file's convention. An ArchiveError raised inside the reset passes through with its own text, and any other exception from the KeyStore becomes UnsupportedArchive with "DeviceLocked secret cannot be reset on this installation". Both leave through sneakyThrow, so the method has no throws clause, just like getDeviceSecret. The failed write gets its own message, "DeviceLocked secret cannot be removed on this installation", because there the key has not been touched yet.

Take preferences that hold device_secret_wrapped but no device_secret_iv. Under the present lines hasSecret is true and hasIv is false, so setup throws "DeviceLocked IV is missing" on the first call, the second and every later one. With the new method, the first call still throws the same text. The app then calls resetDeviceSecret, which removes the entry and the key and returns true. On the next request both flags are false, neither exception applies, and setup proceeds as on a first run.

Now take an installation where nothing has ever been stored. Today there is no operation to call at all. With the new one, both contains checks answer false, the removal writes nothing of substance, containsAlias is false, deleteEntry is not reached, and the result is false. If only the key exists, perhaps because an earlier reset was interrupted halfway, the key is deleted and the result is true. Calling it repeatedly is therefore harmless, and the return value tells the app whether there was anything to lose.

Tests on a device or emulator should pin down four things. With either entry removed by hand, getDeviceSecret fails, a reset returns true, and getDeviceSecret then succeeds twice with equal bytes. On a healthy installation, the bytes after a reset differ from those before. A second reset straight after the first returns false. Finally, without any reset, a lone entry must still produce its present error and stay in the preferences, since that guards against someone later making the recovery automatic. The comments that describe the entry names and the broken state also have to mention the new operation, so that a future rename does not leave it behind.

@@ -4,7 +4,9 @@
  * and the wrapped secret on first use. getDeviceSecret calls it and then decrypts the stored value
  * with the stored IV. The wrapped secret and the IV are written in one edit, so finding only one
  * of them counts as a broken state. Exceptions are reported as ArchiveError.UnsupportedArchive and
- * rethrown through sneakyThrow, so getDeviceSecret needs no throws clause.
+ * rethrown through sneakyThrow, so getDeviceSecret needs no throws clause. A broken state is never
+ * repaired automatically: it lasts until resetDeviceSecret discards the wrapped secret, the IV and
+ * the key, after which the next getDeviceSecret call starts over as on first use.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 public final class DeviceSecretWrapper {
+    // Keeps resetDeviceSecret from running in the middle of getDeviceSecret, which could otherwise
+    // wrap a new secret under a key that is about to be deleted. It is static because all instances
+    // share the same preferences file and key alias. ensureDeviceSecret does not take it itself, so
+    // code that may overlap with a reset should go through getDeviceSecret.
+    private static final Object STATE_LOCK = new Object();
+
     /**
      * Used only to open the preferences file that holds the wrapped secret and its IV.
      */
@@ -94,7 +102,8 @@
             keyGenerator.generateKey();
         }
 
-        // The file and entry names must match the ones getDeviceSecret reads.
+        // The file and entry names must match the ones openDeviceSecret reads and the ones
+        // resetDeviceSecret removes.
         SharedPreferences prefs = context.getSharedPreferences("secure_saz_prefs", Context.MODE_PRIVATE);
         boolean hasSecret = prefs.contains("device_secret_wrapped");
         boolean hasIv = prefs.contains("device_secret_iv");
@@ -106,6 +115,8 @@
         }
 
         // A lone entry is reported instead of being overwritten with a freshly generated secret.
+        // It stays in place, and so does the error, until the app decides to call
+        // resetDeviceSecret.
         if (hasSecret && !hasIv) {
             throw new ArchiveError.UnsupportedArchive("DeviceLocked IV is missing");
         }
@@ -144,9 +155,19 @@
     }
 
     /**
-     * Retrieves the unwrapped device secret.
+     * Retrieves the unwrapped device secret, creating it on first use. If the stored secret is
+     * incomplete or cannot be opened, this fails and leaves the stored state alone;
+     * resetDeviceSecret is the way to give that secret up and start over.
      */
     public byte[] getDeviceSecret() {
+        // Setup and decryption count as one step, so a reset runs either before or after both.
+        synchronized (STATE_LOCK) {
+            return openDeviceSecret();
+        }
+    }
+
+    // Sets up the secret if needed and decrypts the stored value. Call it with STATE_LOCK held.
+    private byte[] openDeviceSecret() {
         try {
             try {
                 // apply updates the in-memory preferences at once, so the reads below already see
@@ -200,6 +221,54 @@
         }
     }
 
+    /**
+     * Discards the wrapped device secret, its IV and the wrapping key, whatever state they are in,
+     * so that the next getDeviceSecret call sets up a new secret as on a first run.
+     * Everything protected with the old secret becomes unreadable for good, so nothing in this
+     * class calls this method; the app has to ask for it.
+     *
+     * @return true if a preference entry or the wrapping key was found, false if there was
+     *         nothing to discard
+     */
+    public boolean resetDeviceSecret() {
+        try {
+            synchronized (STATE_LOCK) {
+                SharedPreferences prefs = context.getSharedPreferences("secure_saz_prefs", Context.MODE_PRIVATE);
+                // A lone entry counts too, since that is one of the states to recover from.
+                boolean hadEntry = prefs.contains("device_secret_wrapped")
+                    || prefs.contains("device_secret_iv");
+
+                // The entries go before the key: a key without entries is simply reused by the
+                // next setup, while entries without their key could never be opened. commit is
+                // used instead of apply so that they are gone from disk before the key is deleted.
+                // It runs even if no entry was found, because after a failed write the entries
+                // are missing in memory but may still be on disk.
+                boolean written = prefs.edit()
+                    .remove("device_secret_wrapped")
+                    .remove("device_secret_iv")
+                    .commit();
+                if (!written) {
+                    throw new ArchiveError.UnsupportedArchive("DeviceLocked secret cannot be removed on this installation");
+                }
+
+                // The key is deleted as well, so that a key that has become unusable is not
+                // picked up again by the next setup.
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                boolean hadKey = keyStore.containsAlias("SecureSazDeviceWrapKeyV1");
+                if (hadKey) {
+                    keyStore.deleteEntry("SecureSazDeviceWrapKeyV1");
+                }
+
+                return hadEntry || hadKey;
+            }
+        } catch (ArchiveError e) {
+            throw sneakyThrow(e);
+        } catch (Exception e) {
+            throw sneakyThrow(new ArchiveError.UnsupportedArchive("DeviceLocked secret cannot be reset on this installation"));
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
